The French process-node bundle declares the code PN_UNABLE_TO_REQUEST_WORK ("E_PN010") but has no message for it. Looking that key up in French either falls through to a parent bundle, if one exists, or throws MissingResourceException in the middle of reporting another error. French users should get a French message for this code.

The class itself warns that codes and rows "must stay in step", yet nothing enforces it, which is how this row went missing. A code left without a row, or given two rows, should be caught as soon as the bundle loads, not by whoever happens to look it up.

The class is a ListResourceBundle whose only logic is getContents, which returns the static two-column m_contents table. Every public static final String named PN_ is a code that callers pass to getString, and the class comment says each one must also appear as the first cell of a row. That holds for every code except PN_UNABLE_TO_REQUEST_WORK, whose value is "E_PN010". The table goes straight from the PN_UNABLE_TO_SUSPEND row to the PN_UNABLE_TO_FIND_RULE row, so "E_PN010" is never put into the bundle's lookup table.

Take getString("E_PN010") on a bundle loaded for Locale.FRENCH. The French table has no entry, so ResourceBundle tries the parent chain. If there is a base bundle that defines the key, a French user probably gets the English text. If there is none, the call throws MissingResourceException. In both cases the French table is incomplete, and the second case replaces the error the node was trying to report with an unrelated exception. Once the row exists, the same call returns "Impossible pour le noeud fonction {%1} de demander une tâche élémentaire." with the placeholder unfilled, just as the other rows come back.

The wording follows the neighbouring rows. "Impossible pour le noeud fonction {%1} de …" is the form used for the resume, suspend, find-rule and execute-rule failures, and "tâche élémentaire" is the term the table already uses for a work item in the PN_UNABLE_TO_PROCESS and PN_MISSING_MESSAGE rows. I use only {%1}, the node name, because that is the one argument every node message here takes. Adding a second placeholder would mean guessing what callers pass. A caller that passes extra arguments will probably just have them ignored, since getString returns the text unformatted.

The missing row is a symptom of the real weakness: the rule that keys and rows stay in step exists only as a comment. The table is long, rows are split over lines, and some are indented differently from the rest, so it is easy to drop a row or paste one twice. The same mistake would go unnoticed until someone happens to look up that key. I want the class to enforce the rule as it loads.

The check runs in a static initializer placed after m_contents. Static initializers run in textual order, so the table is already built when the check reads it. It finishes before getBundle can create an instance and call getContents, so a broken table never reaches ListResourceBundle's cache.

There are two ways to get the set of declared codes. The first is a second hand-written array listing all the constants. That only adds a third place that must stay in step, and forgetting to add a new constant to it would silently skip the check. The second reads the class's own declared fields and keeps those that are static, final, of type String and named with the PN_ prefix. The constants themselves then define what is expected. BUNDLE_ID is neither final nor prefixed PN_, so it is excluded, and m_contents is an Object[][], so its type excludes it too. The fields are public, so Field.get(null) should not fail. IllegalAccessException is checked, however, so I catch it and rethrow it as IllegalStateException, which matches the rest of the check.

For each row, the check requires that the row is not null, has exactly two cells, and has a String in each cell. A row with a null key today makes ListResourceBundle throw NullPointerException at lookup time, with no hint of which row caused it. The check names the row index instead. The key must also be one of the declared codes, which catches a row typed with a literal that matches no constant. The key must not have been seen before. This matters because ListResourceBundle lets the later of two rows with the same key win quietly, so a copy-paste mistake would replace a good message with no error at all. After the loop, any declared code that never appeared in a row is reported, with the missing codes listed.

The check does change behaviour, but only for a table that is already broken. An IllegalStateException thrown from a static initializer reaches the caller as ExceptionInInitializerError when the class first loads, probably through getBundle. With the new row in place, every declared code has exactly one row, no key repeats, and every row has two String cells, so the class loads exactly as it does today. Every existing key returns the same text it returns now, and no existing row or text changes. Duplicate constant values would collapse into one entry in the code set, which is fine because they would share one row anyway. There are none at present.

Two comments become false and must change. The class header says only that the two must stay in step, and it should now say that loading fails fast when they do not. The comment above m_contents says that for a repeated key the later row wins. That is still what ListResourceBundle does, but a repeated key can no longer reach it, so the comment should say the load-time check rejects both null keys and repeats. The comment on the constants should also state the naming rule the check depends on: any code added later must be a public static final String with the PN_ prefix, or the check will not know about it.

Imports for java.lang.reflect.Field and Modifier and for java.util.HashSet and Set join the existing ListResourceBundle import. Nothing beyond the standard library is needed. The getContents method, the constant names and values, and BUNDLE_ID all stay as they are, so any caller that builds a key from a constant keeps compiling and gets the same text, except that E_PN010 now resolves in French.

A test should load the bundle with getBundle(BUNDLE_ID, Locale.FRENCH) and assert that getString(PN_UNABLE_TO_REQUEST_WORK) returns the new French text. It should then read every PN_ constant the same way the check does and assert that getString succeeds for each. It should also call getContents and assert that the number of rows equals the number of distinct codes, which pins down that there is no duplicate. Testing the failure path directly is awkward because it depends on class loading, but the row count and lookup assertions cover the rule the check enforces.

An example of the failure path: if a later edit drops the PN_UNABLE_TO_FIND_RULE row, the class no longer loads. The failure names the French bundle and lists E_PN011 as having no message, instead of an error appearing only when some node first fails to find a rule. If someone instead pastes the PN_NO_OUTLINK row twice, loading fails at the second copy's index and names E_PN003 as repeated.

@@ -3,11 +3,16 @@
  * mapping each "E_PN" code to a message. ResourceBundle.getBundle picks this class when given the
  * base name in BUNDLE_ID and a French locale, then calls getContents to build its lookup table.
  * Each code constant is both the key callers pass to getString and the first cell of a row in
- * m_contents, so the two must stay in step.
+ * m_contents, so the two must stay in step. A check run when the class loads fails fast if a code
+ * has no row or two rows, or if a row does not hold one known code and its message.
  */
 package com.syrorio.wf.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class EboProcessNodeResources_fr extends ListResourceBundle {
     /**
@@ -19,7 +24,9 @@
 
     /**
      * Values are plain codes, not text. They must equal the same constants in the other locale
-     * classes so that one key finds its message in whichever locale class is loaded.
+     * classes so that one key finds its message in whichever locale class is loaded. Every code
+     * must be a public static final String whose name starts with "PN_": the load-time check
+     * finds the codes by that prefix and requires exactly one row in m_contents for each.
      */
     public static final String PN_INVALID_DEFINITION           = "E_PN001";
     public static final String PN_UNABLE_TO_PROCESS            = "E_PN002";
@@ -47,8 +54,9 @@
 
 
     /**
-     * Each row is a String key and its message. ListResourceBundle throws NullPointerException on
-     * a null key, and for a repeated key the later row wins. Placeholders are written {%1}, {%2},
+     * Each row is a String key and its message. ListResourceBundle would throw
+     * NullPointerException on a null key and let the later row win for a repeated key; the
+     * load-time check below rejects both before getContents is called. Placeholders are written {%1}, {%2},
      * {%3}, numbered from 1, and getString returns them unfilled, e.g. PN_NO_OUTLINK gives "Le
      * noeud fonction {%1} ne peut pas trouver de lien sortant {%2}.". Long texts are split
      * mid-word ("défini" + "tion"), and the compiler joins the pieces with nothing between them,
@@ -76,6 +84,8 @@
          "Impossible pour le noeud fonction {%1} de reprendre."},
         {PN_UNABLE_TO_SUSPEND, 
          "Impossible pour le noeud fonction {%1} de se suspendre."},
+        {PN_UNABLE_TO_REQUEST_WORK,
+         "Impossible pour le noeud fonction {%1} de demander une tâche élémentaire."},
         {PN_UNABLE_TO_FIND_RULE, 
          "Impossible pour le noeud fonction {%1} de trouver une règle {%2}."},
         {PN_UNABLE_TO_EXECUTE_RULE, 
@@ -106,6 +116,58 @@
         {PN_RPC_STYLE_WEBSERVICE_NOT_SUPPORTED,
          "Le noeud fonction {%1} ne prend pas en charge les services web de style RPC."}
      };
+
+    /**
+     * Runs once when the class loads, after m_contents is built and before getBundle can call
+     * getContents. Throws IllegalStateException, seen by the caller as ExceptionInInitializerError,
+     * if a "PN_" code has no row or more than one, or if a row has a missing or unknown code or a
+     * missing message.
+     */
+    static {
+        checkContents();
+    }
+
+    private static void checkContents() {
+        Set<String> codes = new HashSet<String>();
+        Field[] fields = EboProcessNodeResources_fr.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            int modifiers = fields[i].getModifiers();
+            if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                && fields[i].getType() == String.class
+                && fields[i].getName().startsWith("PN_")) {
+                try {
+                    codes.add((String) fields[i].get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(
+                        "Cannot read code " + fields[i].getName() + ": " + e);
+                }
+            }
+        }
+
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < m_contents.length; i++) {
+            Object[] row = m_contents[i];
+            if (row == null || row.length != 2
+                || !(row[0] instanceof String) || !(row[1] instanceof String)) {
+                throw new IllegalStateException(
+                    "Row " + i + " of " + BUNDLE_ID + "_fr is not a code and a message.");
+            }
+            if (!codes.contains(row[0])) {
+                throw new IllegalStateException(
+                    "Row " + i + " of " + BUNDLE_ID + "_fr has unknown code " + row[0] + ".");
+            }
+            if (!seen.add((String) row[0])) {
+                throw new IllegalStateException(
+                    "Row " + i + " of " + BUNDLE_ID + "_fr repeats code " + row[0] + ".");
+            }
+        }
+
+        codes.removeAll(seen);
+        if (!codes.isEmpty()) {
+            throw new IllegalStateException(
+                BUNDLE_ID + "_fr has no message for " + codes + ".");
+        }
+    }
      
 
     /**
